Every medical-sizes submission turns a MedicalRequest into a request body, and today Gson does that by reflection. It scans the class's fields and annotations to build a field map the first time, then reads each of the nine fields reflectively on every write. On Android that is comparatively slow work for a flat object of nine strings whose shape never changes. The request should serialize without reflection. The JSON the server receives must not change in any way: the same keys, the same string values, the same key order and the same handling of null fields.

MedicalRequest is a flat holder of nine String fields. Each field carries @SerializedName with its wire key and @Expose. Going by the ApiInterface signatures, Retrofit hands the object to its Gson converter as the @Body of getMedicalDataResponse and getMedicalDataResponseDiet. The class has no adapter of its own, so Gson builds one by reflection. It walks the declared fields, reads their annotations and records a bound field for each. On every write it fetches each value through reflective field access and writes the key and the string.

That machinery is general-purpose and the class does not need it. The keys are fixed, the types are all String and there is no nesting. A direct writer can emit the object in nine calls, with no field lookup and no reflective reads.

The cleanest fix inside this file is a TypeAdapter bound to the class with @JsonAdapter. Both come from Gson, which the file already depends on through its annotations, so no new library is needed. The stream types JsonWriter, JsonReader and JsonToken also come from Gson. The adapter is a nested static class, so the change stays in one file and none of the call sites in MedicalSizesActivity or ApiInterface need to know about it. Gson finds the @JsonAdapter annotation by itself whenever it is asked for a MedicalRequest adapter, including through Retrofit's converter.

I could write a hand-made TypeAdapterFactory instead and register it on the Gson instance. That would mean touching wherever the Retrofit client is built, and that code is outside this file. Turning the body into a prebuilt JsonObject at the call site would move the problem to the activity and lose the typed request. The annotation keeps the change local.

The keys need a single source of truth. The adapter writes them as literals, and the field annotations also spell them. Two copies could drift, and the adapter's keys would then disagree with the documented ones. So I move the nine keys into private static final String constants. Both @SerializedName and the adapter use those constants, which is legal because they are compile-time constants. The @SerializedName and @Expose annotations stay. Once the class adapter exists they no longer drive Gson's serialization of this class, but they still document the mapping. The comment above forearm still holds: forearm goes out as arm_circumference, abs as stomach_circumference and hip as pelvis_circumference. The comment above the picture fields also stays true, because the adapter passes the strings through untouched.

The output must stay byte for byte what the server sees now, and nulls are the subtle part. With the reflective adapter, a null String field is written by naming the key and then writing a null value. JsonWriter holds the name back and drops both when serializeNulls is off, which is Gson's default. My adapter calls out.name(KEY_...).value(field) for each field. JsonWriter.value(String) turns a null into nullValue(), so the same rule applies and nulls vanish or appear exactly as the Gson instance is configured.

Key order also matters to anyone comparing bodies. The reflective adapter emits fields in the order the runtime returns them, which in practice is declaration order. The new writer fixes that order explicitly: chest, arm, stomach, pelvis, thigh, leg, front, back, side.

Take a request built with chest "92.5", forearm "30", abs "80", hip "100", thigh "55", leg "38" and pictures "f", "b" and "s". Today the body is {"chest_circumference":"92.5","arm_circumference":"30","stomach_circumference":"80","pelvis_circumference":"100","thigh_circumference":"55","leg_circumference":"38","front_pic":"f","back_pic":"b","side_pic":"s"}. The new adapter writes exactly that. The values stay quoted strings as the header comment says, with no numeric conversion.

Now take the same request with side_pic null. With the default Gson setup, both the old and the new path omit the side_pic key entirely and end at "back_pic":"b"}.

Reading is unlikely to be used, since the responses are MonthReportResponse. Still, once @JsonAdapter is present Gson routes fromJson through the adapter as well, so read has to behave like the reflective reader did. It collects nine locals, walks the object and switches on the key, using the same constants as case labels. Unknown keys are skipped. It then builds the result through the existing nine-argument constructor, so argument order follows that constructor's chest-to-leg, front, back, side order.

Gson's built-in String reader has a few behaviours I match in a small helper. A JSON null yields null. A JSON boolean becomes "true" or "false". Anything else, including numbers, goes through nextString, so {"chest_circumference":92.5} reads back as "92.5". A repeated key keeps its last value, as assigning to a local does.

The adapter itself never sees a null MedicalRequest. @JsonAdapter wraps it null-safe by default, so toJson(null) still yields null. The nested class is package-private with an implicit no-argument constructor, which Gson's constructor lookup instantiates without trouble.

The header comment describes how the class is serialized, so it gets a sentence saying that Gson now goes through the nested adapter rather than reflection. It also names the key constants the annotations share and notes that nulls follow the writer's setting. The rest of the comment about string measurements and MonthReportRequest stays accurate and untouched. The constructor's warning about swapped arguments also stays true, since everything is still a String.

A test should serialize a fully populated request through a default Gson and assert the exact string above. It should do the same with one field null, and again with a serializeNulls Gson, where "side_pic":null must appear last. It should also run fromJson on a body with an unknown key, a numeric measurement and a boolean, then check every getter.

@@ -2,16 +2,36 @@
  * Serializes six body measurements and three picture strings into one JSON object. Measurements
  * are Strings, so they go out as JSON strings, for example "92.5" in quotes rather than the number
  * 92.5, with no unit or numeric check applied here. MonthReportRequest uses the same keys and adds
- * weight and comment.
+ * weight and comment. Gson writes and reads this class through the nested adapter below rather
+ * than by reflection; the keys live in the KEY_ constants, which the field annotations share, and
+ * go out in field order, with null values left to the writer's null setting.
  */
 package com.mivivex.redroseapp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MedicalRequest.GsonAdapter.class)
 public class MedicalRequest {
 
-    @SerializedName("chest_circumference")
+    private static final String KEY_CHEST = "chest_circumference";
+    private static final String KEY_FOREARM = "arm_circumference";
+    private static final String KEY_ABS = "stomach_circumference";
+    private static final String KEY_HIP = "pelvis_circumference";
+    private static final String KEY_THIGH = "thigh_circumference";
+    private static final String KEY_LEG = "leg_circumference";
+    private static final String KEY_FRONT_PIC = "front_pic";
+    private static final String KEY_BACK_PIC = "back_pic";
+    private static final String KEY_SIDE_PIC = "side_pic";
+
+    @SerializedName(KEY_CHEST)
     @Expose
     private String chest;
     /**
@@ -19,32 +39,32 @@
      * stomach_circumference and hip as pelvis_circumference, so look fields up by the annotated
      * key when reading the JSON.
      */
-    @SerializedName("arm_circumference")
+    @SerializedName(KEY_FOREARM)
     @Expose
     private String forearm;
-    @SerializedName("stomach_circumference")
+    @SerializedName(KEY_ABS)
     @Expose
     private String abs;
-    @SerializedName("pelvis_circumference")
+    @SerializedName(KEY_HIP)
     @Expose
     private String hip;
-    @SerializedName("thigh_circumference")
+    @SerializedName(KEY_THIGH)
     @Expose
     private String thigh;
-    @SerializedName("leg_circumference")
+    @SerializedName(KEY_LEG)
     @Expose
     private String leg;
     /**
      * The three picture values pass through unchanged; whatever string the caller supplies is what
      * the JSON carries.
      */
-    @SerializedName("front_pic")
+    @SerializedName(KEY_FRONT_PIC)
     @Expose
     private String front_pic;
-    @SerializedName("back_pic")
+    @SerializedName(KEY_BACK_PIC)
     @Expose
     private String back_pic;
-    @SerializedName("side_pic")
+    @SerializedName(KEY_SIDE_PIC)
     @Expose
     private String side_pic;
 
@@ -136,4 +156,89 @@
     public void setSide_pic(String side_pic) {
         this.side_pic = side_pic;
     }
+
+    /**
+     * Writes and reads the nine keys directly, in field order, so Gson neither builds nor walks a
+     * reflective field map for this class. A null field is handed to the writer as a null value,
+     * which drops the key unless the Gson instance serializes nulls.
+     */
+    static final class GsonAdapter extends TypeAdapter<MedicalRequest> {
+
+        @Override
+        public void write(JsonWriter out, MedicalRequest value) throws IOException {
+            out.beginObject();
+            out.name(KEY_CHEST).value(value.chest);
+            out.name(KEY_FOREARM).value(value.forearm);
+            out.name(KEY_ABS).value(value.abs);
+            out.name(KEY_HIP).value(value.hip);
+            out.name(KEY_THIGH).value(value.thigh);
+            out.name(KEY_LEG).value(value.leg);
+            out.name(KEY_FRONT_PIC).value(value.front_pic);
+            out.name(KEY_BACK_PIC).value(value.back_pic);
+            out.name(KEY_SIDE_PIC).value(value.side_pic);
+            out.endObject();
+        }
+
+        @Override
+        public MedicalRequest read(JsonReader in) throws IOException {
+            String chest = null;
+            String forearm = null;
+            String abs = null;
+            String hip = null;
+            String thigh = null;
+            String leg = null;
+            String front_pic = null;
+            String back_pic = null;
+            String side_pic = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_CHEST:
+                        chest = readString(in);
+                        break;
+                    case KEY_FOREARM:
+                        forearm = readString(in);
+                        break;
+                    case KEY_ABS:
+                        abs = readString(in);
+                        break;
+                    case KEY_HIP:
+                        hip = readString(in);
+                        break;
+                    case KEY_THIGH:
+                        thigh = readString(in);
+                        break;
+                    case KEY_LEG:
+                        leg = readString(in);
+                        break;
+                    case KEY_FRONT_PIC:
+                        front_pic = readString(in);
+                        break;
+                    case KEY_BACK_PIC:
+                        back_pic = readString(in);
+                        break;
+                    case KEY_SIDE_PIC:
+                        side_pic = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new MedicalRequest(chest, forearm, abs, hip, thigh, leg, front_pic, back_pic, side_pic);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
